The home matching flows can be started but never stopped. The party, intimacy and chance-meeting matches each have a start call, and nothing tells the server that the user has given up, for example by backing out of the matching screen or closing the dialog. The server probably keeps the user in its matching pool and may pair them with someone who is no longer there. Each of the three matching modes should get its own way to withdraw from matching, reported in the same success/failure shape as the other action calls. The documentation should describe them.

This interface is a flat list of Retrofit declarations. Every method is a POST to a relative path under home/, user/ or pay/. It takes a RequestBody the caller has already serialized and returns LiveData wrapping an ApiResponse. Three of them start a match: getEmotionalParty posts to home/emotional-party, getIntimacyMatch to home/intimacy-match and meetUnexpectedly to home/meet-unexpectedly. All three return EmotionalPartyBean. For each of those flows the interface has only the start. No call tells the server that the user no longer wants to be matched.

That gap matters because matching is stateful on the server side. Once one of these three calls is issued, the user is presumably queued or marked available. The client can drop the LiveData, but the server never learns that, so the user can stay in the queue after leaving the screen. The rest of the interface already handles one-shot actions in a consistent way: getHomeRoom, openApp, getRoomChat and withdrawCoin all return ApiResponse<Boolean>. A cancel is exactly that kind of action, so the missing piece fits the existing shape without a new result type.

I give each matching mode its own cancel call rather than one generic one. The three start calls live at three separate paths, and the server almost certainly keeps their pools apart. A single "cancel any match" call would have to say which mode in its body, and that invents a field the existing start calls do not use. Pairing each path with a sibling, home/emotional-party/cancel, home/intimacy-match/cancel and home/meet-unexpectedly/cancel, keeps the mapping obvious to anyone reading the path comments. Those exact paths still have to be confirmed against the backend before the calls are used. Choosing them here changes nothing about the existing endpoints.

Each cancel method keeps the `@Body RequestBody jsonObject` parameter, like every other method here, rather than being declared without a body. Retrofit would accept a bodyless POST. But the server may need to know which match request to drop, such as a match or room identifier carried over from the EmotionalPartyBean response. Keeping the caller-serialized body leaves that choice to the caller and matches how the start calls are built. A caller with nothing to send can pass an empty JSON object, the same way such callers presumably do today for calls like openApp.

The return type is LiveData<ApiResponse<Boolean>>, the same as the other action endpoints. That lets callers reuse whatever handling they already have for getHomeRoom or withdrawCoin, where true means the server accepted the action. Returning EmotionalPartyBean would suggest the cancel yields a new match state, and nothing suggests it does.

One edge case sits outside this interface but affects how the new calls get used. The LiveData call adapter used by RetrofitClient probably only enqueues the request when the LiveData gains an active observer. A cancel issued while a fragment is being destroyed, with no observer attached, may therefore never leave the device. I note this in the Javadoc of each cancel method so callers know to observe the result until it arrives. Changing the adapter would affect every endpoint and is out of scope.

Another edge case is a cancel with no running match, for example a double tap or a cancel after the match already succeeded. The client cannot tell those apart, so the outcome is up to the server. It will probably answer false or a non-success code, and the Boolean result gives callers a place to see that. I note in the class Javadoc that cancelling is safe to call and reports through the Boolean. I do not promise anything more specific.

Two existing comments become incomplete and need updating. The file header lists what the interface covers: party, intimacy and chance matching, user lists, room and chat entries, headline and chat info, withdrawal. It now also has to mention that each match has a cancel. The class Javadoc says getHomeRoom, openApp and getRoomChat report only a Boolean, so the three cancel methods join that sentence. It already names getEmotionalParty, getIntimacyMatch and meetUnexpectedly as sharing EmotionalPartyBean, and that stays true. Every existing declaration and return type stays the same, including the CopyOnWriteArrayList lists. The wallet provider that builds this interface against the alternate host keeps compiling and working as before. It simply gains three more methods it does not call.

As an example, consider a user who starts an intimacy match and then backs out. Today the client posts to home/intimacy-match and gets an ApiResponse<EmotionalPartyBean>. When the user leaves, no request is sent at all, so the server-side match request stays open. With the new declarations, the same exit can post the matching body, for example "{}", to home/intimacy-match/cancel. The caller gets an ApiResponse<Boolean>, with true if the server dropped the request. The same holds for a chance meeting: meetUnexpectedly starts it and cancelMeetUnexpectedly posts to home/meet-unexpectedly/cancel.

A test should pin down the request shape. Using a mock web server behind the Retrofit instance, each cancel method should issue exactly one POST to its own path, carry the given body through unchanged, and decode a Boolean data field into the ApiResponse. The test should also check that a cancel never hits the start path of another mode. That guards against a copy-paste mistake between the three nearly identical declarations, the most likely way this change goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints under home/, with related user/ and pay/ paths: party, intimacy
- * and chance matching, recommended and home user lists, room and chat entries, the chat-room
- * headline and chat info, plus the withdrawal config and coin withdrawal. Each is a POST to a
- * relative path with a caller-serialized RequestBody and returns LiveData of an ApiResponse.
+ * and chance matching together with a cancel call for each of them, recommended and home user
+ * lists, room and chat entries, the chat-room headline and chat info, plus the withdrawal config
+ * and coin withdrawal. Each is a POST to a relative path with a caller-serialized RequestBody and
+ * returns LiveData of an ApiResponse.
  */
 package com.alritec.module_base.base_api.service;
 
@@ -28,8 +29,13 @@
  * getTopRecommendList and getHomeUserList declare CopyOnWriteArrayList rather than List, so the
  * response converter must build that concrete class. Callers then get a list whose iterators never
  * throw ConcurrentModificationException when it changes during iteration. getEmotionalParty,
- * getIntimacyMatch and meetUnexpectedly share EmotionalPartyBean, while getHomeRoom, openApp and
- * getRoomChat report only a Boolean.
+ * getIntimacyMatch and meetUnexpectedly share EmotionalPartyBean, while getHomeRoom, openApp,
+ * getRoomChat, cancelEmotionalParty, cancelIntimacyMatch and cancelMeetUnexpectedly report only a
+ * Boolean.
+ *
+ * Each matching mode has its own cancel call under the same path, so the server can drop the user
+ * from that mode's matching only. Cancelling is safe to call when no match is running; whether the
+ * server accepted it is reported through the Boolean.
  */
 public interface HomeApi {
 
@@ -38,9 +44,25 @@
     @POST("home/emotional-party")
     LiveData<ApiResponse<EmotionalPartyBean>> getEmotionalParty(@Body RequestBody jsonObject);
 
+    /**
+     * Withdraws the user from a party match started with getEmotionalParty. The request is only
+     * sent once the returned LiveData is observed, so keep observing it until the result arrives.
+     */
+    //home/emotional-party/cancel
+    @POST("home/emotional-party/cancel")
+    LiveData<ApiResponse<Boolean>> cancelEmotionalParty(@Body RequestBody jsonObject);
+
     //home/intimacy-match
     @POST("home/intimacy-match")
     LiveData<ApiResponse<EmotionalPartyBean>> getIntimacyMatch(@Body RequestBody jsonObject);
+
+    /**
+     * Withdraws the user from an intimacy match started with getIntimacyMatch. The request is only
+     * sent once the returned LiveData is observed, so keep observing it until the result arrives.
+     */
+    //home/intimacy-match/cancel
+    @POST("home/intimacy-match/cancel")
+    LiveData<ApiResponse<Boolean>> cancelIntimacyMatch(@Body RequestBody jsonObject);
 
     //user/top-recommend-list
     @POST("user/top-recommend-list")
@@ -49,6 +71,14 @@
     //home/meet-unexpectedly
     @POST("home/meet-unexpectedly")
     LiveData<ApiResponse<EmotionalPartyBean>> meetUnexpectedly(@Body RequestBody jsonObject);
+
+    /**
+     * Withdraws the user from a chance meeting started with meetUnexpectedly. The request is only
+     * sent once the returned LiveData is observed, so keep observing it until the result arrives.
+     */
+    //home/meet-unexpectedly/cancel
+    @POST("home/meet-unexpectedly/cancel")
+    LiveData<ApiResponse<Boolean>> cancelMeetUnexpectedly(@Body RequestBody jsonObject);
 
     //user/home-list
     @POST("user/home-list")
